The language picked with the flag buttons on the start screen is forgotten. Once the player leaves the game and opens it again, the screen comes back in the device language. Rotating the screen probably has the same effect. The sound switch on this screen already keeps its setting between sessions, so a language choice that does not stick feels broken. The chosen language should be saved, reapplied whenever the start screen is created, and still show from the first frame. Players who never pick a language should keep the device language as they do today.

Right now setLanguage takes a code such as "pl" or "it" and builds a new Locale from it. It puts that locale into the Resources configuration, calls updateConfiguration, sets the three localized button drawables and the logo again, and then calls onResume. The onResume call re-reads the score label string in the new language. Nothing in that path writes to the "rasykotowquiz" preferences. The language exists only in the in-memory configuration of the current Resources.

The sound toggle works differently. onClick flips soundOn and calls saveSound, which commits a boolean under "sound". onResume reads that key back every time. So one setting on this screen survives a restart and the other does not. When the activity finishes, onDestroy calls System.exit(0), so the next launch is a fresh process whose configuration comes from the system. The chosen language is gone. A rotation recreates the activity with a configuration from the system as well, so the choice is probably lost there too. That is the gap I want to close.

The fix follows the existing sound pattern. I will store the chosen code as a string under a new "language" key with a synchronous commit, in a saveLanguage method next to saveSound. I will read it back on creation. I am adding a new key, not changing an existing one. "coins", "fotki" and "sound" keep their names and meaning, so saved progress is untouched.

The important question is where to read the language back. onResume is the obvious candidate because it already reloads the sound flag and the photo count. But a locale applied in onResume comes too late. setContentView has already inflated activity_main with the device locale. Every localized string or drawable in the layout that setLanguage does not explicitly re-set would stay in the old language. setLanguage only re-sets the play, reset and rate buttons and the logo, so anything else in the layout would be wrong. Calling setLanguage from onResume is also wrong for another reason: it calls onResume itself, which would recurse.

So the stored language has to go into the configuration in onCreate, before setContentView. Then the whole layout inflates in that language and nothing needs redrawing. To do that I split setLanguage. The configuration part becomes a private applyLocale(String), which builds the Locale, updates the configuration and does nothing else. setLanguage keeps its public signature, calls applyLocale, remembers the code, saves it, and then re-sets the drawables and calls onResume as before. The onClick cases for the five flag buttons do not change.

Reading the preference before setContentView means prefs must exist before the layout is set. Today prefs is assigned a little further down in onCreate, after the typeface is created. I move that assignment to directly after super.onCreate and drop the later one so it is not assigned twice in the same method. The assignment inside resetProgress stays. It is harmless, and that method is not part of this task.

For the restore I add a loadLanguage method. It reads the "language" string with a null default and returns it only if it matches one of the codes the flag buttons can produce: "pl", "en", "es", "it" and "fr". I keep these in a small static array. Any other value returns null, which means the locale is not touched. That keeps the behaviour for a missing key identical to today's: a player who has never tapped a flag gets exactly the configuration the system provides. A stray or stale value in the preferences file cannot force an odd Locale onto the screen either. I also keep the result in a language field. It is null while the device language is in use, and setLanguage updates it.

Here is an example. The device is set to Polish, the player taps btnWloski, and later closes and reopens the game. Today setLanguage("it") switches the screen to Italian, nothing is written, and after the relaunch onCreate inflates the layout in Polish. With the new lines, setLanguage("it") commits "language" = "it". On the relaunch loadLanguage returns "it", applyLocale("it") runs before setContentView, and the buttons, logo and score label all come up in Italian. onResume then builds the score text from sTwojWynik in Italian as usual.

A second case: the preferences contain no "language" key, for example after a fresh install or when a test seeds only coins and fotki. Today the screen uses the device language. With the new lines loadLanguage returns null, applyLocale is not called, and the result is the same. The launch(coins, fotki) helper the tests use to open this activity therefore keeps getting the same screen it gets today.

Reset is deliberately left alone. resetProgress writes coins 50 and fotki 0, and a language preference is not progress, so a reset keeps the chosen language. Toggling sound does not interact with the new key. The percentage text is also unaffected. String.format uses the default Locale, not the Resources configuration, and neither version changes that.

I consider updating the configuration in onResume after inflation and re-setting the drawables there. I reject it because it duplicates the redraw logic and still leaves any other localized layout text in the wrong language for the first frame. Applying the locale before inflation is simpler and fixes the whole screen at once. I also avoid adding a configuration-change handler for rotation. The restore in onCreate already covers recreation, because onCreate runs again on rotation.

Some comments have to follow the change. The header comment at the top of the class says the clicks "switch the locale". I extend it to say that the locale is persisted and that a stored language is applied in onCreate before inflation. The comment inside setLanguage about redrawing already-inflated views remains true, because setLanguage still runs after inflation and still re-sets the drawables right below it. I add a short note that the save is what lets the next onCreate reapply the language.

A test should pin down a few things. After a click on btnAngielski the preferences hold "en" under "language". A freshly launched activity whose preferences hold "fr" has its resources configured with a French locale before the first onResume. A value outside the five codes, or no value at all, leaves the locale as the system set it. It is also worth checking that resetProgress leaves the stored language untouched while it still zeroes "fotki" and sets "coins" to 50. Finally, the sound flag should behave exactly as before.

@@ -3,8 +3,9 @@
  * banner ad and creates a screen wake lock. onResume holds that lock, reloads the sound flag and
  * photo count from the "rasykotowquiz" preferences file, and shows progress as a percentage of
  * photoGoal. Clicks start the game, reset stored progress after confirmation, open the store
- * listing, toggle and persist sound, or switch the locale. Resetting and switching language call
- * onResume directly so the screen picks up the new data or language.
+ * listing, toggle and persist sound, or switch and persist the locale. A stored language is applied
+ * in onCreate before the layout is inflated, so it survives a restart or a rotation. Resetting and
+ * switching language call onResume directly so the screen picks up the new data or language.
  */
 package solberex.rasykotowquiz;
 
@@ -58,6 +59,15 @@
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
 	Typeface typeface;
+	/**
+	 * Language code chosen with one of the flag buttons, or null while the device language is
+	 * used. Kept in the preferences under "language".
+	 */
+	String language=null;
+	/**
+	 * Codes a stored choice may hold; they match the codes passed by the flag buttons in onClick.
+	 */
+	static final String[] LANGUAGES={"pl","en","es","it","fr"};
 
 	/**
 	* Metoda zapisująca ustawienia dźwięku
@@ -68,6 +78,28 @@
         // commit writes synchronously, so the flag is saved before the click handler returns.
         editor.commit();
     }
+
+	/**
+	* Metoda zapisująca wybrany język
+	*/
+	private void saveLanguage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language", language);
+        // commit writes synchronously, so the choice is saved before the click handler returns.
+        editor.commit();
+    }
+
+	/**
+	* Metoda wczytująca zapisany język
+	*/
+	private String loadLanguage() {
+		String s=prefs.getString("language", null);
+		// A value no flag button could have written is ignored, and the device language stays.
+		for(String code : LANGUAGES)
+			if(code.equals(s))
+				return s;
+		return null;
+	}
 
   	/**
   	* Metoda rozpoczynająca grę
@@ -79,17 +111,28 @@
 	}
 
 	/**
-	* Metoda odpowiedzialna za ustawienie jezyka aplikacji
+	* Metoda zmieniająca język zasobów bez odświeżania widoków
 	*/
 	@SuppressWarnings("deprecation")
-	public void setLanguage(String s) {
+	private void applyLocale(String s) {
 		Resources res = getResources();
 	    DisplayMetrics dm = res.getDisplayMetrics();
 	    Configuration conf = res.getConfiguration();
 	    conf.locale = new Locale(s);
+	    res.updateConfiguration(conf, dm);
+	}
+
+	/**
+	* Metoda odpowiedzialna za ustawienie jezyka aplikacji
+	*/
+	@SuppressWarnings("deprecation")
+	public void setLanguage(String s) {
+		applyLocale(s);
+		language=s;
+		// Stored so that the next onCreate, after a restart or a rotation, applies it again.
+		saveLanguage();
 	    // Changing the configuration does not redraw views that are already inflated, so the
 	    // localized drawables are set again below.
-	    res.updateConfiguration(conf, dm);
 	    playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_graj));
 		resetButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_reset));
 		rateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.case_btn_ocen));
@@ -209,6 +252,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		prefs=getSharedPreferences("rasykotowquiz", Context.MODE_PRIVATE);
+		// A language chosen earlier is applied before the layout is inflated, so every view in it
+		// resolves in that language; without a stored choice the device language stays.
+		language=loadLanguage();
+		if(language!=null)
+			applyLocale(language);
 		// The layout must be set before any findViewById below, or those lookups return null.
 		setContentView(R.layout.activity_main);		
 		
@@ -218,7 +267,6 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		// The custom font is applied only to the score text.
 		typeface=Typeface.createFromAsset(getAssets(),"fonts/HVD_Comic_Serif_Pro.otf");
-		prefs=getSharedPreferences("rasykotowquiz", Context.MODE_PRIVATE);
 		scoreText=(TextView) findViewById(R.id.tvTwojWynik);
 		scoreText.setTypeface(typeface);
 		playButton=(Button) findViewById(R.id.btnGraj);
